EspeciePorCazar is harder to follow than a class this small should be. Each field's getter and setter sit in separate blocks that follow different orders, and neither matches the order the fields are declared in. compareTo chains an if/else-if with a trailing return 0, and it calls the same getter on the other entry more than once. Its parameter name, compareAnimalQuieroCazar, does not match the type. I want the class tidied so that each field's accessors are easy to find and the ordering rule reads in a few lines. Every accessor name and the sort order must stay exactly as they are.

The class holds one subspecies entry with five fields, declared in this order: subespecieCinegeticaId, subespecieCinegeticaNombre, cazaMayor, macho, hembra. The accessors do not follow that order. All five getters come first, in the order id, name, cazaMayor, hembra, macho. After a blank line come all five setters, in the order cazaMayor, hembra, macho, id, name. So to find both halves of one property you have to look in two places. The two blocks also disagree with the field declarations about where macho and hembra go. This is pure awkwardness, not a bug, but it is the first thing anyone reading the class runs into.

I want each getter placed directly next to its setter, with the pairs in declaration order and a blank line between pairs. Nothing about the methods themselves changes. The names, return types, parameter types and bodies all stay as they are. The adapter reads getSubespecieCinegeticaNombre, isCazaMayor, isMacho and isHembra, and those must keep resolving exactly as today. Moving whole method declarations inside a Java class has no effect on compilation or behaviour, so this half of the work is safe by construction.

The second awkward spot is compareTo. Today it first tests cazaMayor against compareAnimalQuieroCazar.isCazaMayor() for inequality. If they differ, it calls isCazaMayor() a second time to feed Boolean.compare. Otherwise it checks that both names are non-null, calling getSubespecieCinegeticaNombre() on the other entry once for the null test and again for the comparison. It falls through to return 0. The logic has three outcomes, but the shape of the code hides that. The repeated getter calls are noise. The parameter name is left over from some other type and tells the reader nothing about the EspeciePorCazar it receives.

The simplification I have in mind computes Boolean.compare(cazaMayor, otra.isCazaMayor()) once into a local. It reads the other entry's name once into another local. Then a single guard returns that first result whenever it is non-zero or either name is null. The only remaining line is the case-sensitive String.compareTo of the two names. This works because, when the flags are equal, Boolean.compare yields exactly 0. That is the value the current code falls back to for a null name. So "return the flag comparison" covers both the differing-flag branch and the null-name branch.

I considered reading otra.cazaMayor and otra.subespecieCinegeticaNombre directly, which private access within the class would allow. The current code goes through the getters, though. The class is not final, so a subclass overriding them would see a different result. Keeping the getter calls, each made once, preserves that. I also considered rebuilding the rule from Comparator helpers such as thenComparing with a null-aware comparator. That would not reproduce "either name null means 0". A nullsFirst or nullsLast comparator puts the null-named entry at one end instead of leaving a stable sort's input order alone, and the javadoc promises that input order. So I keep the explicit guard.

While there I mark the method with @Override, since it implements Comparable<EspeciePorCazar>. That costs nothing at runtime and lets the compiler catch a mistyped signature. Renaming the parameter to otra is invisible to callers, because parameter names are not part of the method signature. The javadoc above compareTo stays accurate word for word. False still comes before true, names still compare case-sensitively, and a null name still yields 0. The class header comment about ordering by cazaMayor, then by name, also remains true, so no comment needs fixing.

Here are some concrete values. Take entry A with cazaMayor false and name "Zorro", and entry B with cazaMayor true and name "Ciervo". Today the flags differ, so A.compareTo(B) returns Boolean.compare(false, true), which is -1. In the new version porCazaMayor is -1 and is non-zero, so it returns -1 as well. Now take A with cazaMayor true and name "Ciervo", and B with cazaMayor true and name "Corzo". Today the flags match, both names are non-null, and the result is "Ciervo".compareTo("Corzo"). That is 'i' minus 'o', which is -6. In the new version porCazaMayor is 0 and neither name is null, so the same String comparison gives -6.

Next, take A with cazaMayor true and name "Ciervo", and B with cazaMayor true and a null name. Today the non-null check fails and the method returns 0. In the new version porCazaMayor is 0 and otroNombre is null, so the guard returns 0. If A has cazaMayor false and a null name while B has cazaMayor true, today's first branch returns -1. The new guard also returns the -1 held in porCazaMayor, because it tests the flag result first. So a null name never masks a difference in cazaMayor, exactly as before. One more case: A compared with itself, with a non-null name, gives 0 in both versions.

A test should pin down the ordering across these groups. It should cover different cazaMayor values in both directions, equal flags with names that differ only in case (uppercase sorts first, because the comparison is case-sensitive), and equal flags with a null name on either side. It should also check that Collections.sort on a list holding a null-named entry keeps that entry's relative input position within its flag group. The accessor regrouping needs no test of its own beyond the existing code compiling. A quick reflection-free check that each setter round-trips through its getter would still guard against accidentally swapping macho and hembra bodies during the reorder.

Nothing else in the class needs to change. The constructor already assigns the fields in declaration order. The @SerializedName annotations stay untouched, so the JSON mapping and the Serializable form are unaffected: serialization depends on fields, not on method order. toString keeps its current text, including the single quotes around the numeric id. The work is confined to the accessor region and the body and signature of compareTo.

@@ -36,33 +36,36 @@
     public long getSubespecieCinegeticaId() {
         return subespecieCinegeticaId;
     }
+    public void setSubespecieCinegeticaId(long subespecieCinegeticaId) {
+        this.subespecieCinegeticaId = subespecieCinegeticaId;
+    }
+
     public String getSubespecieCinegeticaNombre() {
         return subespecieCinegeticaNombre;
     }
+    public void setSubespecieCinegeticaNombre(String subespecieCinegeticaNombre) {
+        this.subespecieCinegeticaNombre = subespecieCinegeticaNombre;
+    }
+
     public boolean isCazaMayor() {
         return cazaMayor;
     }
-    public boolean isHembra() {
-        return hembra;
-    }
-    public boolean isMacho() {
-        return macho;
-    }
-
     public void setCazaMayor(boolean cazaMayor) {
         this.cazaMayor = cazaMayor;
     }
-    public void setHembra(boolean hembra) {
-        this.hembra = hembra;
+
+    public boolean isMacho() {
+        return macho;
     }
     public void setMacho(boolean macho) {
         this.macho = macho;
     }
-    public void setSubespecieCinegeticaId(long subespecieCinegeticaId) {
-        this.subespecieCinegeticaId = subespecieCinegeticaId;
+
+    public boolean isHembra() {
+        return hembra;
     }
-    public void setSubespecieCinegeticaNombre(String subespecieCinegeticaNombre) {
-        this.subespecieCinegeticaNombre = subespecieCinegeticaNombre;
+    public void setHembra(boolean hembra) {
+        this.hembra = hembra;
     }
 
     @Override
@@ -82,13 +85,14 @@
      * group, names compare case-sensitively. If either name is null, the result is 0 and a stable
      * sort leaves the pair in its input order.
      */
-    public int compareTo(EspeciePorCazar compareAnimalQuieroCazar) {
-        if (cazaMayor != compareAnimalQuieroCazar.isCazaMayor()) {
-            return Boolean.compare(this.cazaMayor, compareAnimalQuieroCazar.isCazaMayor());
-        } else if (this.subespecieCinegeticaNombre != null && compareAnimalQuieroCazar.getSubespecieCinegeticaNombre() != null) {
-            return this.subespecieCinegeticaNombre.compareTo(compareAnimalQuieroCazar.getSubespecieCinegeticaNombre());
+    @Override
+    public int compareTo(EspeciePorCazar otra) {
+        int porCazaMayor = Boolean.compare(this.cazaMayor, otra.isCazaMayor());
+        String otroNombre = otra.getSubespecieCinegeticaNombre();
+        if (porCazaMayor != 0 || this.subespecieCinegeticaNombre == null || otroNombre == null) {
+            return porCazaMayor;
         }
 
-        return 0;
+        return this.subespecieCinegeticaNombre.compareTo(otroNombre);
     }
 }
